The date-grouped photo list only half behaves like an indexed list. getItem looks up the map by row number instead of by date, so it cannot return the row's images and fails on any non-empty map. Every row bind copies all the date keys just to find one. The per-row count label in the layout is never filled. Rows should map to dates in sorted order once per data change. getItem should give that row's images, an empty list for an out-of-range row. Each row should show how many images its date holds.

Today the adapter keeps a TreeMap from date string to image list and treats a row position as "the i-th key in the map's order". Only getView turns a position into a key, though. It does this by building a fresh ArrayList from groups.keySet() on every bind and then indexing into it. getCount reads the map size, so the row count is right, but the other way of reaching a row by position, getItem, does something unrelated.

getItem calls groups.get(position) with an int position, which is boxed to an Integer, on a map keyed by String. TreeMap.get compares the argument against the stored keys: either through the map's comparator or by casting the argument to Comparable and calling compareTo. With an Integer against String keys, both paths throw ClassCastException as soon as the map holds at least one entry. Only an empty map gets a null back. So getItem is useless for any caller that wants the data behind a row, such as a click listener that goes through the list's getItemAtPosition. It throws on exactly the calls where a caller would expect data.

The row layout also has a count view. getView looks it up into holder.countLabel and then never touches it. A date row therefore shows its date and its grid but not how many photos it holds, even though the layout has room for that.

The cause of the first two problems is the same: the mapping from position to key exists only as a local list inside getView. My fix makes that mapping a field. I add a final ArrayList of date keys that setGroups rebuilds from the new map's keySet right after the copy, and before notifyDataSetChanged. That is the one moment the data changes. The copy uses new TreeMap<>(map) on a TreeMap argument, so it keeps the caller's comparator, and the recorded keys follow the same order the old per-bind list did. Nothing about row order changes.

On top of that list I add two small public accessors. getDate(position) returns the key for a row, or null when the position is negative or past the end. getImages(position) returns that key's list. An out-of-range position, or a key whose value is null, gives a fresh empty ArrayList. getCount returns the key list's size, which always matches groups.size() because both change together in setGroups. getItem returns getImages(position). getView asks getDate(i), skips binding when it is null, and takes its image list from getImages(i). Because getImages never returns null, the imageList.size() check in getView can no longer hit a NullPointerException when a caller's map holds a null value for some date. Such a row now shows a count of 0 and is hidden like any other empty group.

I considered keeping the local list in getView and only fixing getItem by rebuilding the key list there too. That would copy every key on every call of either method, and it would leave two places that must agree on how a position becomes a key. A single list updated in setGroups gives one definition and makes binding a constant-time index lookup.

I also considered making getItem return the date string rather than the images. The images are the data the row actually displays and what a click handler would open. The date is available separately through getDate, so a caller can have either.

For the count label I set the text to String.valueOf(imageList.size()). The layout's wording around the number is unknown here. A bare number is the least presumptive text. The set is guarded by a null check on countLabel, in the same spirit as the existing check on gridView, so a layout variant without that view still binds. The label is set on every bind, which matters because rows are recycled: a reused row must not keep the previous date's count. When the list is empty the container is hidden anyway, so the "0" is never seen.

With the key list in place, getView no longer uses Set, so the java.util.Set import goes. The header comment says getView turns a position into a key. That stays true, but I extend it to describe the recorded key order and getItem. The comment in setGroups gains a note that the keys are recorded. The comment that explained rebuilding the list on every bind is now false, so I replace it with one that says position i picks the i-th recorded key, keeping the A and B example. The comment on the fresh PhotoGridAdapter per bind stays accurate, since that part is untouched.

Take a map with natural ordering holding "2023-01-02" mapped to images a and b, and "2023-01-01" mapped to image c. Today getCount is 2. getView(1) builds the list [2023-01-01, 2023-01-02] and shows "2023-01-02" with a two-image grid, and the count label keeps whatever the layout gave it. getItem(1) throws ClassCastException, because Integer 1 is compared with a String key. After the change, setGroups records [2023-01-01, 2023-01-02] once, and getCount is still 2. getView(1) shows "2023-01-02", sets the count label to "2" and binds the same two-image grid. getItem(1) returns the list [a, b], and getItem(5) returns an empty list instead of throwing.

On an empty map today, getItem(0) returns null and getCount is 0. Afterwards getCount is still 0 and getItem(0) returns an empty list. The list view never asks for a row beyond getCount, so this only matters to direct callers. A null passed to setGroups is still ignored before anything is cleared, so the old groups and the old key list both survive, as before.

The activity constructs the adapter with itself and its handler and calls setGroups with its date-keyed map. Both signatures are unchanged, and the rows it sees come out in the same order with the same dates and grids. The differences it can notice are the filled count label and a getItem that now returns data. Nothing in the adapter stored or sent anywhere changes.

A test should pin the ordering and the lookups together. After setGroups with the two-date map above, getCount should be 2, getDate(0) should be "2023-01-01" and getItem(1) should be the list holding a and b. getDate(-1), getDate(2) and getImages(2) should give null, null and an empty list. Passing a map built with a reverse-order comparator should flip getDate(0) to "2023-01-02", which shows the copy keeps the comparator. Calling setGroups(null) afterwards should leave getCount and getDate unchanged. A binding test should check that a date with a null image list binds with the container gone and the count label reading "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per date key of a sorted map of images. Each row displays the key and nests a
  * grid of that key's images through a new PhotoGridAdapter, which receives this adapter's context
- * and handler. setGroups replaces the map and asks the list to redraw. getView turns a row
- * position into the key at that index in the map's sorted order.
+ * and handler. setGroups replaces the map, records its keys in sorted order and asks the list to
+ * redraw. A row position is the index of a key in that order: getView shows that key, its image
+ * count and its images, and getItem returns that key's image list.
  */
 package app.gallerel.gallery;
 
@@ -19,7 +20,6 @@
 import com.sylato.homecloud.bean.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.TreeMap;
 
 import res.IdRes;
@@ -33,13 +33,20 @@
      * sorted source map.
      */
     private TreeMap<String, ArrayList<ImageInfo>> groups = new TreeMap<>();
+    /**
+     * Keys of groups in the map's order, rebuilt whenever the map is replaced, so that a row
+     * position can be turned into its key without walking the map.
+     */
+    private final ArrayList<String> dateKeys = new ArrayList<>();
 
     public void setGroups(TreeMap<String, ArrayList<ImageInfo>> map) {
         if (map == null) return;
         groups.clear();
-        // Replaces the map with a copy of the caller's map, keeping its ordering. A null map is
-        // ignored and keeps the old groups.
+        // Replaces the map with a copy of the caller's map, keeping its ordering, and records the
+        // keys in that order. A null map is ignored and keeps the old groups and keys.
         groups = new TreeMap<>(map);
+        dateKeys.clear();
+        dateKeys.addAll(groups.keySet());
         notifyDataSetChanged();
     }
 
@@ -50,19 +57,37 @@
 
     @Override
     public int getCount() {
-        if (groups == null) return 0;
-        return groups.size();
+        return dateKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (groups == null) return null;
-        return groups.get(position);
+        return getImages(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the date key shown at the given row position, or null when the position is outside
+     * the current groups.
+     */
+    public String getDate(int position) {
+        if (position < 0 || position >= dateKeys.size()) return null;
+        return dateKeys.get(position);
+    }
+
+    /**
+     * Returns the images of the date key at the given row position. A position outside the
+     * groups, or a key whose list is null, gives an empty list.
+     */
+    public ArrayList<ImageInfo> getImages(int position) {
+        String date = getDate(position);
+        if (date == null) return new ArrayList<>();
+        ArrayList<ImageInfo> images = groups.get(date);
+        return images != null ? images : new ArrayList<ImageInfo>();
     }
 
     @Override
@@ -85,17 +110,18 @@
             view = convertView;
         }
 
-        if (groups != null) {
-            // Rebuilds the sorted key list on every bind so that position i picks the i-th key;
-            // with keys A and B, position 1 shows B and B's images.
-            ArrayList<String> dateList = new ArrayList<>();
-            Set<String> keys = groups.keySet();
-            dateList.addAll(keys);
-
+        // Position i picks the i-th recorded key; with keys A and B, position 1 shows B and B's
+        // images.
+        String date = getDate(i);
+        if (date != null) {
             // Binding happens only when the grid view was found in the inflated layout.
             if (holder.gridView != null) {
-                holder.dateLabel.setText(dateList.get(i));
-                ArrayList<ImageInfo> imageList = groups.get(dateList.get(i));
+                holder.dateLabel.setText(date);
+                ArrayList<ImageInfo> imageList = getImages(i);
+                // The count is set on every bind so a recycled row never keeps an old count.
+                if (holder.countLabel != null) {
+                    holder.countLabel.setText(String.valueOf(imageList.size()));
+                }
                 // An empty image list hides both the container and the grid; both are set every
                 // time because rows are recycled.
                 if (imageList.size() > 0) {
